Clearing the cache from settings gives the user no sense of what it achieved. The helper deletes the image, video and Glide cache files but says nothing about how much space came back. There is also no way to find out how large those folders are before the user decides to clear them. I want the manual clean to report the number of bytes it actually freed, and a way to measure the current size of the same folders without deleting anything. The settings screen could then show the size beforehand and the result afterwards. Existing callers and the automatic clean should behave as they do now.

Today cleanCache resets the shared mDeleteFilePaths list, runs cleanFileCache over three folders (Config.getImageCachePath(), Config.getVideoCachePath() and RmGlideModule.getImageCacheDir()), hands the collected paths to MediaScannerConnection.scanFile and logs "clean cache complete". It returns void. deleteFiles walks each folder and descends into subfolders. For every regular file it records the absolute path and calls childFile.delete(), ignoring the boolean result. Nothing in the class ever looks at file sizes, so neither the amount freed nor the amount waiting to be freed is known anywhere.

The settings screen calls CacheHelper.get().cleanCache() as a bare statement. If cleanCache returns a long instead of void, that call still compiles and does exactly what it does today, because the value is simply discarded. autoCleanCache also calls cleanCache as a statement and keeps working. So I change the return type rather than add a second method or a callback. A listener would fit an asynchronous API, but this clean is synchronous and the result is ready by the time the method returns. The log text and the scan call stay as they are.

To count freed bytes I add a field mDeletedBytes next to mDeleteFilePaths. It follows the same lifecycle as the path list: the single shared instance holds it, cleanCache resets it before any walk starts, and deleteFiles adds to it. In deleteFiles I read childFile.length() before deleting, because a deleted file reports a length of 0. I add that length only if childFile.delete() returns true, so a file that cannot be removed does not inflate the figure. The path is still recorded whatever the outcome, as it is today. I leave that alone, since changing what reaches the media scanner is outside this task. The inline comment about regular files gets a clause on the counting so it stays accurate.

For the size before a clean I add a public getCacheSize that sums a private calculateSize over the same three folders cleanCache visits. calculateSize copies the shape of deleteFiles. It returns 0 for a null, missing or non-directory argument. It calls listFiles once, keeps the array, and returns 0 when that array is null. Regular files add their length and subdirectories recurse. The existing deleteFiles calls listFiles up to three times per folder. I do not copy that, because a measuring pass may run every time the settings screen opens. I also leave the existing method alone, since tidying it is not part of this task. Counting only regular files keeps getCacheSize and the cleanCache result directly comparable: both measure the same set of files.

One gap between the two numbers is worth stating. After deleteFiles, cleanFileCache also calls FileUtils.deleteFile on the folder itself. If that helper removes anything deleteFiles left behind, those bytes are probably not counted in the result. I accept this. The figure is documented as what the file-by-file pass freed, and that pass removes every regular file it can delete, so in the normal case the two numbers match.

Here is an example. The image cache holds two files of 1,000 and 2,500 bytes, the video cache is empty, and the Glide directory holds one 500-byte file in a subfolder. Today getCacheSize does not exist and cleanCache returns nothing. With the new code getCacheSize returns 4,000. A clean in which every delete succeeds returns 4,000, and a second getCacheSize afterwards returns 0. If the 2,500-byte file refuses to be deleted, cleanCache returns 1,500. Its path is still passed to the scanner as before, and a later getCacheSize probably reports 2,500, assuming the folder-level delete also leaves it in place.

Edge cases: a folder that does not exist contributes 0 to both numbers. A folder whose listFiles returns null, for example one that cannot be read, also contributes 0. An empty folder gives 0 through the normal loop. A second cleanCache straight after a first one returns 0 because the counter is reset at the start. It does not carry the previous total forward, which matches how the path list is cleared.

The shared field has a concurrency edge. If two cleans ran at once on the single instance they would already share mDeleteFilePaths, and the counter adds nothing new to that risk. I do not add synchronisation here, because the present design does not have any and this task does not call for it. getCacheSize keeps all its state on the stack, so it is safe to call while a clean is running, though the total may then be partial.

The class header comment describes what the shared instance holds and what cleanCache does, so I extend it to mention the freed byte count and the new measuring call. I also add short javadoc on cleanCache and getCacheSize. The rule that undeletable files are not counted then sits next to the method that applies it.

A test should put known-size files in temporary folders standing in for the three cache paths, including one nested subfolder. It should check that getCacheSize equals their sum and that cleanCache returns the same sum. It should then check that a repeat getCacheSize and a repeat cleanCache both give 0. A file made undeletable should lower the cleanCache result by its length while its path still reaches the scanner list. Missing folders should yield 0 without throwing from calculateSize.

@@ -2,8 +2,9 @@
  * Clears the app's image, video and Glide cache folders, collects the path of each file it
  * deletes, and then passes those paths to MediaScannerConnection so the media index can drop them.
  * autoCleanCache limits this to once per interval using a timestamp kept in Config, while
- * cleanCache runs every time it is called. One shared instance holds the path list, which
- * cleanCache resets before deleteFiles fills it.
+ * cleanCache runs every time it is called. One shared instance holds the path list and the count
+ * of freed bytes, which cleanCache resets before deleteFiles fills them. cleanCache returns the
+ * bytes it freed, and getCacheSize measures the same folders without deleting anything.
  */
 package com.android.realme2.home.util;
 
@@ -26,6 +27,7 @@
      */
     private static final long CACHE_CLEAN_INTERVAL = 3 * 24 * 60 * 60 * 1000L;
     private List<String> mDeleteFilePaths;
+    private long mDeletedBytes;
 
     public static CacheHelper get() {
         return SingleTonHolder.getInstance();
@@ -43,12 +45,17 @@
         }
     }
 
-    public void cleanCache() {
+    /**
+     * Deletes every regular file in the cache folders and returns the number of bytes freed.
+     * A file that cannot be deleted is not counted.
+     */
+    public long cleanCache() {
         if (mDeleteFilePaths == null) {
             mDeleteFilePaths = new ArrayList<>();
         } else {
             mDeleteFilePaths.clear();
         }
+        mDeletedBytes = 0;
         cleanFileCache(Config.getImageCachePath());
         cleanFileCache(Config.getVideoCachePath());
         cleanFileCache(RmGlideModule.getImageCacheDir());
@@ -56,6 +63,17 @@
         MediaScannerConnection.scanFile(AppContextHolder.getContext(), paths, null,
                 null);
         LogUtils.i("clean cache complete");
+        return mDeletedBytes;
+    }
+
+    /**
+     * Returns the total size in bytes of the regular files in the image, video and Glide cache
+     * folders, without deleting anything.
+     */
+    public long getCacheSize() {
+        return calculateSize(Config.getImageCachePath())
+                + calculateSize(Config.getVideoCachePath())
+                + calculateSize(RmGlideModule.getImageCacheDir());
     }
 
     private void cleanFileCache(File file) {
@@ -72,14 +90,37 @@
             }
             for (File childFile : file.listFiles()) {
                 // Only regular files are recorded and deleted, and subfolders are descended into.
+                // The size of each file that is really deleted is added to the freed byte count.
                 if (childFile.isFile()) {
                     mDeleteFilePaths.add(childFile.getAbsolutePath());
-                    childFile.delete();
+                    long length = childFile.length();
+                    if (childFile.delete()) {
+                        mDeletedBytes += length;
+                    }
                 } else if (childFile.isDirectory()) {
                     deleteFiles(childFile);
                 }
             }
         }
+    }
+
+    private long calculateSize(File file) {
+        if (file == null || !file.exists() || !file.isDirectory()) {
+            return 0;
+        }
+        File[] childFiles = file.listFiles();
+        if (childFiles == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File childFile : childFiles) {
+            if (childFile.isFile()) {
+                size += childFile.length();
+            } else if (childFile.isDirectory()) {
+                size += calculateSize(childFile);
+            }
+        }
+        return size;
     }
 
     /**
